The rate-app popup always sends four- and five-star ratings to the store page and everything lower to a feedback mail. That cut-off is fixed inside the code, so a screen that wants a stricter or looser split, such as only five stars going to the store, cannot have one without changing the dialog itself. I want the cut-off to be an option the caller can set before showing the dialog, with four stars staying the default. Existing callers must behave exactly as today, and a value outside the possible star range should be refused clearly.

Today the decision sits in one place in submitRating: `if (selectedOption >= 4)` opens the store, trying the market URI first and then the web page, and the else branch builds a feedback mail through EmailUtils.sendEmail. The 4 is a bare literal. The class comment repeats the same rule ("Four or five stars open the store page"), so the number is written down twice and can only be changed by editing the class.

Callers create the dialog with the no-argument constructor and call show on it, for example the settings screen's `EditToolsFragment().show(supportFragmentManager, "EditToolsFragment")`. The fragment already has public fields that callers or listeners may set, such as onClose and selectedOption. The natural fit is therefore a setting on the instance that callers may change between construction and show, with a default that reproduces today's rule.

I considered a plain public field, like selectedOption. However, a threshold of 0 or 6 would make no sense. With 0, even NO_VALUE would count as a store rating. With 6, no rating could ever reach the store. A public field cannot refuse such values, so I keep the value private and expose a setter that checks the range. The lowest valid value is 1 and the highest is the number of stars, which is STAR_IDS.length. Anything else throws IllegalArgumentException with a message naming the range and the rejected value. The setter returns the fragment, so a Kotlin or Java caller can write construction, setter and show as one expression. A matching getter and a small opensStore(int) predicate round this out. The predicate is what submitRating uses, and it also lets a test ask the question directly without starting an activity.

The default becomes a public constant, DEFAULT_STORE_THRESHOLD = 4, sitting next to NO_VALUE. This puts the number in one named place, lets callers refer to it, and keeps the default visible in the field initialiser. Because the default equals the old literal, `opensStore(selectedOption)` gives the same answer as `selectedOption >= 4` for every option while nothing has been set. The settings screen and any other existing caller therefore keep their behaviour, and the shared-preference write of submitted_rating before the branch is untouched.

Some examples. With the default and selectedOption 3, the old condition `3 >= 4` is false and a feedback mail opens. The new check compares 3 with 4 and also opens the mail. With selectedOption 4 both versions go to the store. Now suppose a caller sets the threshold to 5. Selecting four stars used to open the store, but now `4 >= 5` is false and the user gets the feedback mail. Five stars still go to the store. With a threshold of 1, every real rating from one to five opens the store. Calling the setter with 0 or 6 throws before the dialog is shown.

NO_VALUE needs a thought. Since the threshold is at least 1 and NO_VALUE is 0, opensStore(NO_VALUE) is always false, so I need no extra check in the predicate. In practice submitRating is not reached with NO_VALUE anyway, because selectOption disables btnRate whenever the option equals NO_VALUE. That line stays as it is.

One limitation I want to state rather than hide: the threshold lives in an instance field, just like selectedOption. If the system recreates the dialog, the fragment manager builds a fresh instance and the value falls back to the default. I could keep it in the dialog's saved state, but nothing in this class writes saved state today. Doing it for one setting would mean hooking into the save path the class does not yet use. For a value the caller sets just before show, documenting the behaviour in the setter's comment is the honest and proportionate choice. I also do not tie the rate button or the star visuals to the threshold. The stars show how many were chosen, not where the user will go, so selectOption has no reason to change.

Three comments must change because they would become false. The header comment says submitRating reads the value "to choose between the store and a feedback mail". It should now say that the value is compared with a threshold that defaults to four and can be changed before show. The class Javadoc's "Four or five stars open the store page; fewer open a feedback mail" becomes a statement about the threshold, with four as the default. The new field and constant get short comments in the style of the existing "Stars chosen, NO_VALUE while none is."

A test should pin down four things. First, a new fragment reports DEFAULT_STORE_THRESHOLD from the getter, and opensStore is false for 0 to 3 and true for 4 and 5, matching the old rule. Second, after setting the threshold to 5, only 5 opens the store, and after setting it to 1, every option from 1 to 5 does while 0 still does not. Third, 0, 6 and a negative number each throw IllegalArgumentException and leave the previous threshold unchanged, because the check runs before the assignment. Fourth, the setter returns the same instance so chaining works.

The listeners for the close button, the later button and stars four and five are probably unaffected. They only read NO_VALUE and the selection, and neither changes meaning. The settings screen needs no change, and any screen that wants a different split can opt in with one call before show.

@@ -2,7 +2,9 @@
  * The dialog lifecycle runs M, then N, then X. M applies the dialog style, N inflates the layout
  * and keeps its root, and X wires the buttons and stars and reapplies any earlier selection.
  * selectOption keeps selectedOption, the stars and the rate button in step. submitRating reads
- * that value to choose between the store and a feedback mail, then dismisses.
+ * that value and compares it with the store threshold to choose between the store and a
+ * feedback mail, then dismisses. The threshold defaults to four stars and can be changed before
+ * the dialog is shown.
  */
 package app.ui.click;
 
@@ -25,16 +27,21 @@
 
 /**
  * Rate-app popup: five stars, a rate button, a close button (logs, then onClose) and a "later"
- * button (logs, then dismisses). Four or five stars open the store page; fewer open a feedback
- * mail. A rating is remembered as submitted_rating.
+ * button (logs, then dismisses). Ratings at or above the store threshold (four stars unless
+ * changed) open the store page; lower ones open a feedback mail. A rating is remembered as
+ * submitted_rating.
  */
 public final class EditToolsFragment extends androidx.fragment.app.l_2 {
     public static final int NO_VALUE = 0;
+    /** Fewest stars that open the store page while no other threshold is set. */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
     private static final int[] STAR_IDS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
 
     public Function0<Unit> onClose;
     /** Stars chosen, NO_VALUE while none is. */
     public int selectedOption = NO_VALUE;
+    /** Fewest stars that open the store page; lower ratings open the feedback mail. */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
     private View root;
 
     @Override
@@ -84,11 +91,39 @@
         root.findViewById(R.id.btnRate).setEnabled(option != NO_VALUE);
     }
 
+    /**
+     * Sets the fewest stars that open the store page, from one to the number of stars. One sends
+     * every rating to the store; five sends only five-star ratings there. Call it before the dialog
+     * is shown; the value is not kept if the system recreates the dialog.
+     *
+     * @return this fragment, so that the call can be chained before show
+     * @throws IllegalArgumentException if threshold is outside that range
+     */
+    public EditToolsFragment setStoreThreshold(int threshold) {
+        if (threshold < 1 || threshold > STAR_IDS.length) {
+            throw new IllegalArgumentException("Store threshold must be between 1 and "
+                    + STAR_IDS.length + ", was " + threshold);
+        }
+        storeThreshold = threshold;
+        return this;
+    }
+
+    /** Returns the fewest stars that open the store page. */
+    public int getStoreThreshold() {
+        return storeThreshold;
+    }
+
+    /** Whether option stars lead to the store page rather than the feedback mail. */
+    public boolean opensStore(int option) {
+        // The threshold is at least one, so NO_VALUE never opens the store.
+        return option >= storeThreshold;
+    }
+
     private void submitRating() {
         // Stored before the choice is acted on, so the rating counts as submitted whichever way it
         // goes.
         requireContext().getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
-        if (selectedOption >= 4) {
+        if (opensStore(selectedOption)) {
             String packageName = requireContext().getPackageName();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
